The class records screen says it listens for page changes, but it does nothing when one arrives. It also redefines three setup steps only to hand each one straight to the parent class. A reader has to check every one of these methods to learn that none affects the screen, and the file comments have to explain the emptiness. Please simplify the activity so that it contains only what it really does. Tabs, titles, swiping and start-up must behave exactly as now. The activity will no longer be usable as a page-change listener, which is fine.

The activity declares that it implements ViewPager.OnPageChangeListener and passes itself to addOnPageChangeListener at the end of the pager setup. The three callbacks this brings in, onPageScrolled, onPageSelected and onPageScrollStateChanged, all have empty bodies. The comment above the registration says as much: the activity listens, but its callbacks are empty. So the pager is asked to notify an object that ignores every notification.

The second kind of ballast is the group initData, observerData and initListener. Each override has a single statement, the call to the same method on super. An override like that gives the same result as inheriting the method, because the parent's body runs in both cases and nothing happens before or after it. Even the header comment spends a sentence telling the reader that these members only call super or do nothing, which is a good sign that the code should go and the explanation with it.

What makes the listener safe to drop is that the tabs do not depend on it. The line just above the registration calls setupWithViewPager on the tab layout, and that call makes the tab layout follow the pager through a listener of its own. The activity's registration is a separate entry on the same pager. Taking it away leaves the tab layout's entry alone, so titles and the selected tab are still handled by the code that handles them today.

A swipe from the first page to the second shows it. At present the pager calls onPageSelected with position 1 on the tab layout's listener, which selects the second tab, and also on the activity, where the body is empty. During the drag it calls onPageScrolled on the activity many times, with position 0 and a growing offset, and each call returns at once. Afterwards the tab layout still receives position 1 and selects the second tab, and the activity receives nothing. The user sees the same screen in both cases.

The lifecycle methods work out the same way. When initData is called on the activity today, the override runs and calls super.initData(). Without the override, the call lands directly in the inherited initData. The parent must have concrete versions of all three, since the present super calls would not compile against abstract methods, so the class stays complete without them. If a screen later needs its own data loading or observers, adding an override then is trivial, and its presence will mean something.

I considered keeping the interface and moving the callbacks into SimpleOnPageChangeListener, which already supplies empty implementations. That would shorten the class but still register an object that does nothing, so it only hides the problem. Removing the callbacks while keeping the interface is not possible either, because ViewPager.OnPageChangeListener has no default bodies for them. The interface, the registration and the three methods therefore have to go together. With them goes the last need for the ViewPager import, since the remaining viewPager references are binding fields and do not use the type name. The private MenuItem field is a different matter, with no bearing on paging or on these overrides, so I leave it and its import in place.

The one difference in the class's outward shape is that a ClassrecordActivity can no longer be passed where an OnPageChangeListener is expected, and the three callbacks cannot be called on it. The dependency injection module names the activity only as a return type and as a class key, and both keep working because the class name and its parent are unchanged. Any other code that treats this activity as a page listener is improbable, given that the callbacks have no effect, but a full build will settle it.

There is no new logic that needs a unit test of its own. If I pin anything down, it should be the behaviour that has to survive: launching the activity, swiping to the second page and checking that the second tab becomes selected, then tapping the first tab and checking that the pager returns to position 0. That covers both directions of the link between tabs and pager, and it should pass equally before and after the cleanup.

@@ -1,15 +1,13 @@
 /*
  * Shows class records in two tabs, roll calls and remedial students, on a pager connected to a tab
  * layout. onInject obtains the view model, and initView sets the dark status bar and builds the
- * pager. The page-change callbacks and the empty lifecycle overrides only call super or do
- * nothing.
+ * pager.
  */
 package com.calvemex.educational.ui.schedule;
 
 import android.view.MenuItem;
 
 import androidx.lifecycle.ViewModelProvider;
-import androidx.viewpager.widget.ViewPager;
 
 import com.calvemex.educational.R;
 import com.calvemex.educational.databinding.ActivityClassRecordBinding;
@@ -22,8 +20,7 @@
 import com.calvemex.libcommon.base.BaseVMActivity;
 
 public class ClassrecordActivity extends
-        BaseVMActivity<ActivityClassRecordBinding, ClassRecordViewModel> implements
-        ViewPager.OnPageChangeListener {
+        BaseVMActivity<ActivityClassRecordBinding, ClassRecordViewModel> {
     @Override
     public int getLayoutId() {
         return R.layout.activity_class_record;
@@ -48,39 +45,6 @@
         // Takes the tab titles from the PagerItem titles and keeps the selected tab in step with
         // swipes.
         dataBinding.tabLayout.setupWithViewPager(getDataBinding().viewPager);
-        // The activity listens for page changes, but its callbacks are empty.
-        dataBinding.viewPager.addOnPageChangeListener(this);
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
-    }
-
-    @Override
-    public void observerData() {
-        super.observerData();
-    }
-
-    @Override
-    public void initListener() {
-        super.initListener();
-    }
-
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 
     private MenuItem menuadd;
